Some branches of accept in the RxJava consumer say the same thing more than once. Feedback handling has four arms that are really two behaviours, each written out twice with only a flag and a variant number differing. The link-opening and elapsed-time branches also repeat the same lookup or unboxing. Copies like these can drift apart when someone changes only one of them. Please state each behaviour once and make the feedback handling readable apart from the big switch. Nothing observable should change: same dialogs, reports, logging, exceptions and emitted events.

The feedback branch is where the repetition costs most. It logs the feedback, turns the reason into a number through ArrayFactory.ordinal, and then walks an if chain over 0, 1, 2 and 3. The arms for 1 and 3 are the same call to PageCacheOwner.reportFeedback, character for character. The arms for 0 and 2 are the same call to showFeedbackDialog with eight-argument confirm actions, differing only in a boolean and a trailing variant number.

That shape hides the real rule, which is that two reasons ask for confirmation and two report immediately. A reader has to compare two very long lines to find out that only true against false and 0 against 1 separate them. If somebody later adds an argument to the confirm action, both lines need it, and a slip such as swapping timestamp handling in just one of them would be easy to overlook.

I want the dialog call written once, with its two differing values derived from one number. In the new code ordinal 0 gives variant 0 and ordinal 2 gives variant 1; the first argument of the dialog is simply variant == 0. The confirm action and the dismiss action take the same variant, so the three values that must agree can no longer disagree. The two reporting ordinals share a case label and a single call.

I also move this branch into a private static method, handleFeedback. It could stay in place, but a nested switch inside a switch that already has some thirty labels would be hard to follow, and its many locals share the scope of the outer switch. As a method it has its own scope, and the outer branch becomes a single call. Static is enough, because everything it needs arrives through the request and the owner.

Argument order in that call matters slightly. The present branch casts the incoming value to FeedbackRequest first and the target to PageCacheOwner second, so if both were wrong, the failure would name the incoming value. Java evaluates arguments left to right, so passing the request first and the owner second keeps that order, and either wrong type still fails with ClassCastException before anything is logged.

Two other details of timing must survive. Logging happens before the reason is examined, so an unexpected reason is logged and then throws NoWhenBranchMatchedException; the default label does the same. The ad's adId is read for every reason at present, even for those that only report. I keep that read ahead of the switch, so that a null ad does not start to behave differently for the reporting reasons. The snackbar host and view binder are plain field reads on an owner already in use, so reading them only in the dialog arm is harmless.

To check this with values, take a reason that maps to 2. Today it falls to the third arm, which calls showFeedbackDialog with false, a confirm action of variant 1 and a dismiss action of variant 1. In the new method variant becomes 1, variant == 0 is false, and both actions receive 1, so the call is identical. A reason mapping to 3 reaches reportFeedback with the empty string in both forms, and one mapping to 4 is logged and then throws in both.

I considered deriving the variant as the ordinal divided by two, which gives the same numbers. I prefer the conditional, because the division would suggest an arithmetic relationship that the mapping does not promise. I also considered two tiny helpers, one per behaviour, but that would leave the four-way chain in place and only shorten its lines.

The link-opening branch has a milder form of the same problem. It keeps the View in a local solely to ask it for its context twice, once to reach the package manager and once to start the activity. Holding the context itself says what the code needs and asks for it once. ComponentView subscribes this kind to its own poller state, so the target type is as expected. I name the local viewContext to make clear that it comes from the view, since the host surface that is dismissed afterwards is read from a field called context. The resolve check still guards startActivity, and the dismissal still follows whether or not an activity resolved.

The elapsed-time branch stores a boxed Long and then unboxes it in the comparison and again in the assignment. Unboxing once at the declaration leaves a primitive comparison that needs no care about reference equality. If the last emitted value is 5000 and the state yields 5000, the comparison is false under both forms and nothing is emitted; if the state yields 6000, both store 6000 and emit. When no elapsed time can be computed, orElse supplies -1 in both, and it is compared in the same way.

I leave the other branches alone unless they contain the same kind of repetition that can be folded without changing when something is evaluated. The kind numbers, the constructors and the public fields stay exactly as they are, since other classes create this consumer by number and some assign target afterwards. No import has to change either: Context is already used by name in this class, and the new method relies only on types that the feedback branch already refers to.

A test worth having would drive the feedback kind with one reason for each of the four ordinals. It should pin the boolean and the ad id given to the dialog for 0 and 2, a single report and no dialog for 1 and 3, and logging followed by the exception for anything else. How easily the static calls on PageCacheOwner can be observed still has to be checked. For the elapsed-time kind, two states with equal positions should produce one event, and a third with a new position should produce a second.

@@ -310,35 +310,7 @@
                 ((TimeProvider) this.target).enabled = ((Boolean) o).booleanValue();
                 return;
             case 20:
-                FeedbackRequest feedbackRequest = (FeedbackRequest) o;
-                PageCacheOwner pageCacheOwner = (PageCacheOwner) this.target;
-                FeedbackReporter feedbackReporter = pageCacheOwner.reporter;
-                CanvasAdModel canvasAdModel = feedbackRequest.ad;
-                int reason = feedbackRequest.reason;
-                long timestamp = feedbackRequest.timestamp;
-                AudioFocusManager audioFocusManager = pageCacheOwner.audioFocusManager;
-                Clock2 clock2 = pageCacheOwner.clock;
-                // Feedback is logged before any branch, so every valid reason is logged even if
-                // the dialog is later dismissed.
-                PageCacheOwner.logFeedback(canvasAdModel, reason, timestamp, audioFocusManager, clock2, "");
-                // The reason is mapped to 0 to 3. Values 0 and 2 open a confirmation dialog, with
-                // true or false as the first argument and matching action variants, while 1 and 3
-                // report straight away. Any other value throws NoWhenBranchMatchedException.
-                int r = ArrayFactory.ordinal(reason);
-                SnackbarHost snackbarHost = pageCacheOwner.snackbarHost;
-                ViewBinder4 viewBinder4 = pageCacheOwner.viewBinder;
-                String adId = canvasAdModel.adId;
-                if (r == 0) {
-                    viewBinder4.showFeedbackDialog(true, adId, new FeedbackConfirmAction(pageCacheOwner, feedbackReporter, canvasAdModel, reason, timestamp, audioFocusManager, clock2, 0), new FeedbackDismissAction(pageCacheOwner, snackbarHost, 0));
-                } else if (r == 1) {
-                    PageCacheOwner.reportFeedback(feedbackReporter, canvasAdModel, reason, "");
-                } else if (r == 2) {
-                    viewBinder4.showFeedbackDialog(false, adId, new FeedbackConfirmAction(pageCacheOwner, feedbackReporter, canvasAdModel, reason, timestamp, audioFocusManager, clock2, 1), new FeedbackDismissAction(pageCacheOwner, snackbarHost, 1));
-                } else if (r == 3) {
-                    PageCacheOwner.reportFeedback(feedbackReporter, canvasAdModel, reason, "");
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                handleFeedback((FeedbackRequest) o, (PageCacheOwner) this.target);
                 return;
             case 21:
                 Uri uri = (Uri) o;
@@ -372,11 +344,11 @@
                     componentView.getClass();
                     Uri uri2 = openUriEvent.uri;
                     Intent intent = new Intent("android.intent.action.VIEW", uri2);
-                    View view = (View) componentView.view;
+                    Context viewContext = ((View) componentView.view).getContext();
                     // The VIEW intent is started only when some activity resolves it, which avoids
                     // ActivityNotFoundException. The host surface is dismissed either way.
-                    if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                        view.getContext().startActivity(intent);
+                    if (intent.resolveActivity(viewContext.getPackageManager()) != null) {
+                        viewContext.startActivity(intent);
                     }
                     ((HostSurface) componentView.context).dismiss();
                 }
@@ -415,9 +387,9 @@
                 // Uses -1 when no elapsed time can be computed. An event is emitted only when the
                 // value differs from the last one emitted, so repeated states with the same
                 // position are skipped.
-                Long elapsed = (Long) FloatInterpolator.elapsed((ElapsedCalculator) trackElapsedObserver.calculator, playerState).orElse(-1L);
-                if (trackElapsedObserver.lastElapsed != elapsed.longValue()) {
-                    trackElapsedObserver.lastElapsed = elapsed.longValue();
+                long elapsed = ((Long) FloatInterpolator.elapsed((ElapsedCalculator) trackElapsedObserver.calculator, playerState).orElse(-1L)).longValue();
+                if (trackElapsedObserver.lastElapsed != elapsed) {
+                    trackElapsedObserver.lastElapsed = elapsed;
                     trackElapsedObserver.emit(new AppProtocol$TrackElapsed(playerState));
                 }
                 return;
@@ -435,6 +407,40 @@
         }
     }
 
+    /**
+     * Logs the feedback, then either reports it straight away or asks for confirmation first,
+     * depending on the reason.
+     */
+    private static void handleFeedback(FeedbackRequest feedbackRequest, PageCacheOwner pageCacheOwner) {
+        FeedbackReporter feedbackReporter = pageCacheOwner.reporter;
+        CanvasAdModel canvasAdModel = feedbackRequest.ad;
+        int reason = feedbackRequest.reason;
+        long timestamp = feedbackRequest.timestamp;
+        AudioFocusManager audioFocusManager = pageCacheOwner.audioFocusManager;
+        Clock2 clock2 = pageCacheOwner.clock;
+        // Feedback is logged before any branch, so every valid reason is logged even if the
+        // dialog is later dismissed.
+        PageCacheOwner.logFeedback(canvasAdModel, reason, timestamp, audioFocusManager, clock2, "");
+        // The reason is mapped to 0 to 3. Values 0 and 2 open a confirmation dialog, while 1 and 3
+        // report straight away. Any other value throws NoWhenBranchMatchedException.
+        int ordinal = ArrayFactory.ordinal(reason);
+        String adId = canvasAdModel.adId;
+        switch (ordinal) {
+            case 0:
+            case 2:
+                // The dialog's first argument and both actions follow the same variant.
+                int variant = ordinal == 0 ? 0 : 1;
+                pageCacheOwner.viewBinder.showFeedbackDialog(variant == 0, adId, new FeedbackConfirmAction(pageCacheOwner, feedbackReporter, canvasAdModel, reason, timestamp, audioFocusManager, clock2, variant), new FeedbackDismissAction(pageCacheOwner, pageCacheOwner.snackbarHost, variant));
+                return;
+            case 1:
+            case 3:
+                PageCacheOwner.reportFeedback(feedbackReporter, canvasAdModel, reason, "");
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public EventConsumer7(Object obj, int i) {
         this.kind = i;
         this.target = obj;
